The guidance dialog tests promise more than they check. The main test is named as if the guidance is drawn only once, yet nothing checks that HomeActivity leaves the dialog out once a drawing has started or once the stored "guidance" flag is set. The refusal of blank prompts is tried only with spaces and never with a truly empty field. The random button is tapped only once. Please extend the coverage so these behaviours are pinned down, without loosening any existing assertion, and keep the file's header description accurate.

The guidance test opens HomeActivity through the driver and takes ShadowDialog's latest dialog. It asserts that the dialog is a showing GuidanceDrawDialog and that its prompt is one of the config's sample titles. It taps "textRandom" once and checks the title again. It then tries a spaces-only prompt, then a padded prompt that should arrive trimmed in LoadPaintActivity. Along the way it checks that the "guidance" preference becomes true after drawing. The test is called guidanceDrawsTheChosenPromptOnce, but the "once" part is never exercised. Nothing launches HomeActivity a second time to see whether the dialog stays away, and nothing starts from an already stored flag.

That flag is the point of the dialog being a one-time guide. The existing test already shows that a successful draw writes "guidance" = true through SharedPreferencesProvider. So the natural follow-up is that HomeActivity probably reads the same key and skips the dialog. I want two tests for that. One goes through the full flow: draw, wait for LoadPaintActivity, call launchUntil(HomeActivity.class) again, and expect no showing guidance. The other writes the flag directly with edit().putBoolean("guidance", true).commit() before the first launch. The first proves the real flow persists the flag in a way HomeActivity honours. The second isolates the reading side, so if it breaks, the failure points at HomeActivity rather than at the dialog's draw handler.

Checking for "no guidance" takes some care, because ShadowDialog.getLatestDialog() does not forget old dialogs. After the first draw, the latest dialog is still the original GuidanceDrawDialog, only dismissed. If the relaunch shows nothing new, it stays the latest. A bare instanceof check would therefore wrongly report guidance. So I need a small helper that returns true only when the latest dialog is a GuidanceDrawDialog and is showing. That is exactly the condition the first test already asserts inline, so the opening assertion can use the helper too without changing what it checks. A second helper wraps the sample-title lookup on ConfigManager.Companion.getInstance(). That lookup now happens inside a loop as well as at the start, and the one-line helper keeps those calls readable.

For the random button, one tap proves little. The comment already admits a pick may repeat the same title, so the only honest check is membership. I'll tap five times and after each tap assert both that the prompt is a sample title and that the dialog is still showing. The original test relies on the dialog staying open after a random pick, since it later asserts guidance.isShowing() after the spaces case. Making that explicit per tap costs nothing and catches a random handler that closes the dialog or writes an empty string.

For blank prompts, the current test types "  " and expects the toast "prompt is empty". An empty field "" is the more common case and is not tried. The toast check has a weakness too. getTextOfLatestToast only reports the last toast's text. If the second tap in a sequence shows no toast, the text left over from the first tap still matches. So I'll loop over "" and "  ", record ShadowToast.shownToastCount() before each tap, and require exactly one more toast afterwards as well as the text. For example, with a correct handler the count goes from 0 to 1 for "", then from 1 to 2 for "  ". A handler that silently ignored "" would leave the count at 0 and fail, whereas the present text-only check could not tell.

Inside that loop I also assert that the "guidance" preference is still false. The flag is probably written only when a drawing actually starts; the existing test reads it as true only after the successful draw. If it were written on a refused prompt, the user would lose the guide without ever drawing. The assertion uses getBoolean("guidance", false), the same call and default the file already uses, so an unset key reads as false.

I considered a different approach for the flag test: clearing shared preferences between launches within one test. Robolectric already isolates preferences per test, though, so the first launch in each test starts without the flag. Writing the flag explicitly in its own test is clearer than manipulating state mid-test. I also considered resetting ShadowDialog before the relaunch so getLatestDialog would return null. But that depends on shadow reset behaviour, and the "latest and showing" helper already handles the stale dialog correctly.

As an example, under the present lines a HomeActivity that always showed the guidance, flag or not, passes every test. Under the new lines, storedGuidanceFlagSkipsTheDialog launches with "guidance" = true and sees a fresh showing GuidanceDrawDialog, so guidanceShowing() is true and assertFalse fails. With the intended behaviour, no new dialog appears. The latest dialog is either null or the dismissed one, so the helper returns false and the test passes.

The loading-dialog test is untouched. Only its place in the file moves, because the new guidance tests sit before it. The header comment at the top currently speaks of "the first test" and "the second". That becomes false with four tests, so I'll reword it to describe the guidance tests as a group. The reworded comment mentions the stored flag, and the loading test becomes "the last test".

What the new tests pin down, then: five consecutive random picks all come from the sample titles and leave the dialog open. Both "" and "  " each produce exactly one "prompt is empty" toast, keep the dialog open, and leave the flag unset. A real draw stores the flag, and a later HomeActivity launch shows no guidance. A pre-stored flag suppresses the dialog from the very first launch. No existing assertion is dropped. The membership check, the trimmed "a blue whale" extra, the 15-second settle and the flag check after drawing all remain.

@@ -1,7 +1,8 @@
 /*
- * Checks two dialogs under AppDriver, taking each one from ShadowDialog's latest dialog. The first
- * test covers the guidance dialog that HomeActivity shows: its prompt comes from the config's
- * sample titles, and it is checked before drawing starts. The second covers the loading dialog of
+ * Checks two dialogs under AppDriver, taking each one from ShadowDialog's latest dialog. The
+ * guidance tests cover the dialog that HomeActivity shows: its prompt comes from the config's
+ * sample titles, it is checked before drawing starts, and once a drawing has started (the stored
+ * "guidance" flag) it is not shown again. The last test covers the loading dialog of
  * ResultActivity: pressing back on it closes the result screen.
  */
 package app.dialog;
@@ -43,23 +44,45 @@
         return ((TextView) guidance.findViewById(R.id.editDraw)).getText().toString();
     }
 
+    /**
+     * True while the latest dialog is a guidance dialog that is still showing. A guidance dialog
+     * dismissed earlier in the same test stays the latest one but does not count.
+     */
+    private boolean guidanceShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest instanceof GuidanceDrawDialog && latest.isShowing();
+    }
+
+    private boolean isSampleTitle(String prompt) {
+        return ConfigManager.Companion.getInstance().getSampleTitles().contains(prompt);
+    }
+
     @Test
     public void guidanceDrawsTheChosenPromptOnce() {
         // launchUntil starts the app once more if the first start lands on a different screen.
         driver.launchUntil(HomeActivity.class);
+        assertTrue(guidanceShowing());
         Dialog guidance = ShadowDialog.getLatestDialog();
-        assertTrue(guidance instanceof GuidanceDrawDialog && guidance.isShowing());
-        assertTrue(ConfigManager.Companion.getInstance().getSampleTitles().contains(guidancePrompt(guidance)));
-        driver.tap("textRandom");
-        // A random pick may repeat the same title, so the test only checks that the prompt is
-        // still one of the sample titles.
-        assertTrue(ConfigManager.Companion.getInstance().getSampleTitles().contains(guidancePrompt(guidance)));
+        assertTrue(isSampleTitle(guidancePrompt(guidance)));
+        // A random pick may repeat the same title, so each of several picks is only checked to be
+        // one of the sample titles, and the dialog stays open through all of them.
+        for (int pick = 0; pick < 5; pick++) {
+            driver.tap("textRandom");
+            assertTrue(isSampleTitle(guidancePrompt(guidance)));
+            assertTrue(guidance.isShowing());
+        }
 
-        // A prompt of spaces only counts as empty: a toast appears and the dialog stays open.
-        driver.type("editDraw", "  ");
-        driver.tap("textDraw");
-        assertEquals("prompt is empty", ShadowToast.getTextOfLatestToast());
-        assertTrue(guidance.isShowing());
+        // An empty prompt and a prompt of spaces only are both refused: each tap shows one more
+        // toast, the dialog stays open and the guidance is not yet marked as done.
+        for (String blank : new String[] {"", "  "}) {
+            int toastsBefore = ShadowToast.shownToastCount();
+            driver.type("editDraw", blank);
+            driver.tap("textDraw");
+            assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+            assertEquals("prompt is empty", ShadowToast.getTextOfLatestToast());
+            assertTrue(guidance.isShowing());
+            assertFalse(SharedPreferencesProvider.getSharedPreferences().getBoolean("guidance", false));
+        }
 
         // The spaces around the prompt are trimmed: " a blue whale " reaches LoadPaintActivity as
         // "a blue whale" in the "promText" extra.
@@ -71,6 +94,27 @@
         // finishes.
         assertTrue(driver.settleUntil(() -> driver.current() instanceof LoadPaintActivity, Duration.ofSeconds(15)));
         assertEquals("a blue whale", driver.current().getIntent().getStringExtra("promText"));
+    }
+
+    @Test
+    public void guidanceIsNotShownAgainAfterDrawing() {
+        driver.launchUntil(HomeActivity.class);
+        assertTrue(guidanceShowing());
+        driver.type("editDraw", "a red kite");
+        driver.tap("textDraw");
+        assertTrue(driver.settleUntil(() -> driver.current() instanceof LoadPaintActivity, Duration.ofSeconds(15)));
+
+        // With the "guidance" flag stored, coming back to HomeActivity opens no new guidance
+        // dialog; the dismissed one may still be the latest dialog.
+        driver.launchUntil(HomeActivity.class);
+        assertFalse(guidanceShowing());
+    }
+
+    @Test
+    public void storedGuidanceFlagSkipsTheDialog() {
+        SharedPreferencesProvider.getSharedPreferences().edit().putBoolean("guidance", true).commit();
+        driver.launchUntil(HomeActivity.class);
+        assertFalse(guidanceShowing());
     }
 
     @Test
